A slideshow photo shown or fully preloaded is fetched at whatever size the image view panel has at that moment. If the panel is resized afterwards, the photo keeps its old size until someone sets its state again, and that fetches every time, even when the size is the same. The slideshow dialog needs a way to ask a photo to refit itself to the panel: fetch only if the photo is panel sized and the panel size really differs, ignore a panel collapsed to nothing, leave thumbnails alone, and say whether a fetch was made. Setting the state must work as before.

The size of a slideshow photo is decided in setImageState. For ACTIVE and PRELOAD_FULL it reads the size of the dialog's image view panel and hands that to requestImageForSize; for PRELOAD_THUMBNAIL it uses a fixed dimension. The panel size is read once and then forgotten. The comment in that branch admits the consequence: a panel resize needs another call to refetch.

That other call is an awkward thing to ask of a caller. It has to know the photo's present state and pass the same value back in, and the photo cannot say whether there is anything to do. Setting ACTIVE twice at 800x600 asks for the same image twice. The dialog raises the next photo to PRELOAD_FULL only while that photo still reports PRELOAD_THUMBNAIL, so a photo preloaded before a resize is not asked for again by that check; it stays at the old size until it is given another state.

The missing piece is memory of the panel size the current image was requested for. I keep that in a field, fittedPanelSize, and build a public method, refitToViewPanel, on it. The method compares the remembered size with the panel's present size, requests a new image only when they differ, and returns true only when it made a request. The boolean lets a caller start a progress indicator or repaint only when something is on its way.

A tempting shortcut is to make setImageState itself skip the request when the size has not changed. I leave that alone. Callers use setImageState today and get a request on each call with a known state, and some may rely on that to reload. The economy belongs in the new operation, where nobody has an expectation yet. I also considered having the photo listen for resizes of the panel itself. That would tie a listener's lifetime to every photo, including preloaded ones, and every drag step would trigger fetches with no place to calm them down. The dialog owns the panel, so it is the better judge of when to ask. The dialog still has to make that call; this only gives it something to call.

The remembered size doubles as the answer to whether the photo follows the panel at all. setImageState clears it first, and only the two panel sized states fill it again. A thumbnail therefore has no remembered size and the refit returns false without fetching. The same holds for an unknown state value, which is stored but requests no image, so a refit should not request one on its behalf either. Testing imageState directly would need the same list of states in a second place.

Replacing the photo needs care. setPhotoImage swaps in a new image component and then connects it, and the comment there says that on failure the image stays unstarted and imageState is left unchanged. Without a reset, a photo that had been ACTIVE would keep the old remembered size, and a later refit would send a request to a component that was never started. Clearing the field right where the component is replaced closes that path. destroy clears it too, next to the other references it drops, so a late resize on a destroyed photo returns false and does not reach for a null component.

Some values make the difference concrete. Take a photo set to ACTIVE while the panel is 800x600, after which the panel grows to 1024x768. Under the present lines the image requested for 800x600 stays until setImageState is called again. Under the new ones refitToViewPanel requests 1024x768, remembers it and returns true; a second call at the same size returns false and requests nothing. Take the same photo in PRELOAD_THUMBNAIL: the refit returns false whatever the panel measures.

A panel can also have no area, for example when its surroundings are squeezed. Fetching for a width or height of zero would throw away a usable image for nothing, so the refit returns false and keeps the remembered size. When the panel comes back at 800x600 the sizes match and no request is made. The opposite case works as well: if ACTIVE is set before layout, while the panel is 0x0, that request goes out as it does now, and the first refit at a real size corrects it.

The request and the recording share one small private method, so they cannot drift apart. It records after the request, so a request that throws leaves no claim that the image fits. It stores a copy of the dimension, because the object passed on could be kept or altered by the receiver. Calls should come from the same thread that sets the image state; I add no locking.

A test should use a dialog stand-in with an adjustable panel size and count requests. It should pin down one request after a real resize in both ACTIVE and PRELOAD_FULL, none for an equal size, a zero dimension, a thumbnail or a destroyed photo, and the matching return value each time. It should also check that setting ACTIVE twice at one size still makes two requests.

@@ -1,4 +1,6 @@
 package qnext.external.services.sphoto.viewer.gui;
+
+import java.awt.Dimension;
 
 import javax.swing.plaf.PanelUI;
 
@@ -26,6 +28,8 @@
     public static final int PRELOAD_THUMBNAIL = 2;	//sized to the fixed preload thumbnail size
     public static final int PRELOAD_FULL = 	3; 		//sized to the image view panel
     private int imageState;
+    //view panel size the current image was requested for, null while the image does not follow the panel
+    private Dimension fittedPanelSize;
     private boolean connected;
     private int destroyState = 0;//guards against repeated destroy() calls
 
@@ -72,6 +76,9 @@
 
         viewerPhotoImage.setDynamicFilter( dynamicFilter );
         slideshowImageComponent = (SlideshowImageView)viewerPhotoImage.getImageComponent();
+        // The new component has requested nothing yet, so the size fitted for the previous photo
+        // must not survive a failed connect.
+        fittedPanelSize = null;
         // Starting and preloading happen only when connect succeeded; on failure the image stays
         // unstarted and imageState is left unchanged.
         connect();
@@ -117,17 +124,59 @@
     public void setImageState( int imageState )
     {
         this.imageState = imageState;
+        // Only the panel sized states below set this again.
+        fittedPanelSize = null;
         // Any other state value is stored but requests no image.
         switch ( imageState )
         {
         case ACTIVE :
         case PRELOAD_FULL :
-            // ACTIVE and PRELOAD_FULL both size to the current view panel, so a panel resize needs
-            // another call to refetch.
-            slideshowImageComponent.requestImageForSize( dialog.getImageViewPanel().getSize() ); break;
+            // ACTIVE and PRELOAD_FULL both size to the current view panel; after a panel resize
+            // refitToViewPanel() refetches.
+            requestImageForPanelSize( dialog.getImageViewPanel().getSize() ); break;
         case PRELOAD_THUMBNAIL :
             slideshowImageComponent.requestImageForSize( SlideShowDialog.PRELOAD_THUMBNAIL_IMAGE_DIMENSION ); break;
         }
+    }
+
+    /**
+     * requests the image again if it is sized to the image view panel and the panel size has
+     * changed since the last request; the image state is not changed
+     *
+     * @return true if a new image was requested
+     */
+    public boolean refitToViewPanel()
+    {
+        // Thumbnails and photos without a requested image do not follow the panel.
+        if ( null == fittedPanelSize )
+        {
+            return false;
+        }
+        Dimension panelSize = dialog.getImageViewPanel().getSize();
+
+        // A collapsed panel shows nothing, so the present image is kept for when it reopens.
+        if ( 0 >= panelSize.width || 0 >= panelSize.height )
+        {
+            return false;
+        }
+        if ( true == panelSize.equals( fittedPanelSize ) )
+        {
+            return false;
+        }
+        requestImageForPanelSize( panelSize );
+        return true;
+    }
+
+    /**
+     * requests the image for the given view panel size and remembers that size
+     *
+     * @param panelSize
+     */
+    private void requestImageForPanelSize( Dimension panelSize )
+    {
+        slideshowImageComponent.requestImageForSize( panelSize );
+        // Copied, because the component may keep or change the object it was given.
+        fittedPanelSize = new Dimension( panelSize );
     }
 
     /**
@@ -256,6 +305,7 @@
         updatePropertyListener = null;
         viewerPhotoImage = null;
         slideshowImageComponent = null;
+        fittedPanelSize = null;
     }
 
     /**
